Removing a folder only deletes the folder's own row and the rows directly inside it. Anything nested deeper stays in the table, where the tree can no longer reach it. Removing a folder should delete everything below it, at any depth, in one transaction. Removing an item that was never stored currently matches the top level rows; it should delete nothing.

Loading the tree also runs one nested query per folder while the outer ones are still open. It should take a single query and return the same tree. Folders that contain each other must not make loading or removing run forever.

The table stores a tree through its FOLDER column, and the code that deletes from it thinks only one level deep. The comment on remove says so plainly: it deletes the row itself, then the rows whose FOLDER is its id. removeChild issues a single delete by FOLDER and stops, so a folder inside the removed folder loses its own row while the rows beneath it keep pointing at an id that no longer exists.

A small table makes this concrete. Folder 7 sits at the top level, folder 8 is inside 7, report 9 and folder 10 are inside 8, and report 11 is inside 10. Removing 7 today deletes row 7, and then the delete with FOLDER=7 takes row 8. Rows 9, 10 and 11 survive. Since getBookList starts from the rows whose FOLDER is 0 or NULL and descends by id, none of the three can ever appear in the tree again, yet they still occupy the table, serialized report contents included.

The reading side has a related awkwardness. For each row that is not a report, getBookList calls itself with that row's id inside the loop over the current result set. For the same five rows that means four queries, for the top level, 7, 8 and 10, and the innermost one runs while the three outer statements are still open. The cost grows with the number of folders, and the number of open cursors grows with the nesting.

Both problems come from the same gap: nothing knows the links of the whole tree at once. I therefore want one method that reads ID, FOLDER, NAME and ISREPORT for every row and groups the rows by FOLDER. Loading builds Book and Report objects from those groups, and removal follows the same groups down to the last level. With a single source for the links, the two operations cannot disagree about what lies under a folder.

One alternative for removal is to walk the children held by the Book that is passed in. I reject it because the object in memory can be older than the table, or may already be detached from its children by the time remove is called. It would also miss rows stored under a report, which loading never attaches. The table is what gets deleted from, so the table should decide. A recursive SQL statement would be shorter, but its syntax differs between databases, and the existing statements stay with plain SQL.

Another option is to make removeChild select the ids of the children and call itself for each one. That repairs the depth, but it brings the query-per-folder pattern into removal just as I am taking it out of loading. The trade-off of my approach is that getBookList(int) with a positive folder now reads the tree fields of the entire table instead of only that branch. I accept this, because the REPORT column is not selected and the rows are small. The callers I know of load the tree through the version without an argument, which needs every reachable row anyway.

For deletion I keep the statement that deletes by FOLDER and run it once for each folder in the branch that has rows in it, always beginning with the removed id. In the example the folders to empty are 7, 8 and 10. Together with the delete of row 7 itself that is four deletes, and afterwards none of the five rows is left. Deleting each id separately would need a statement per row, and it would miss a direct child that another session adds between the read and the delete. The present statement catches that child, and it still will.

The id 0 needs care. doInsert treats it as not yet assigned, while FOLDER 0 is the top level. Removing an unsaved item today therefore runs a delete with FOLDER=0 and takes the top level rows stored that way. Once deletion goes all the way down, the same call would wipe almost the entire tree. So remove has to return before touching anything when the id is 0. I give that value a named constant and use it in doInsert as well, because the two places must agree on what an unsaved item looks like.

The grouping has to preserve how the top level is recognised. The current condition accepts FOLDER=0 or NULL. ResultSet.getInt returns 0 for NULL, so both kinds land under the same key with no special case. A folder argument of 0 or below still selects the top level, and a positive argument still selects that row's children. An unknown positive folder has no group and yields an empty list, which is what the query without matches gives today.

Order survives too. The single query sorts everything by ORD, and appending each row to its group keeps that order within every folder. Rows of different folders may interleave in the result set, but they go to separate lists. Two siblings with the same ORD have no guaranteed order now, and they have none afterwards.

Damaged links deserve a thought, because a walk over the whole branch must terminate. Suppose row 5 has FOLDER 6 and row 6 has FOLDER 5. Calling getBookList(5) today recurses from one to the other until something breaks. In the new code each group is taken out of the map when it is used, so the walk goes from 5 to 6, back to a Book for 5, and finds nothing further. Removal uses the same device: starting from 5 it collects 5 and 6 and stops. I prefer this to a separate set of visited ids, since the map already carries that information.

Failure handling keeps its shape. Reading wraps an SQLException in a DaoException as it does now, and the method comment on remove promises one transaction. The read for removal happens inside that same try, so a failure there arrives as a DaoException like any other. The comments that describe nested queries and one-level deletion become false and have to be rewritten along with the code.

Rows already stranded by earlier removals stay where they are. Loading reads them into groups that nobody asks for, so they remain out of the tree just as they are today. Cleaning them up would mean deleting data nobody has asked to delete, and that is a separate decision for whoever owns the table.

A test should store a folder holding a folder that itself holds a report and a further folder, remove the outermost, and check by id that every row is gone, not merely that the tree looks empty, since stranded rows are invisible there. It should also check that a neighbouring branch survives, that removing an unsaved item leaves the top level intact, and that a tree several levels deep comes back with its children in ORD order. A pair of rows pointing at each other is worth a case for both loading and removal.

@@ -2,7 +2,9 @@
  * Stores a tree of report folders and reports in one table, where each row holds a parent FOLDER
  * id, a position ORD, a NAME, an ISREPORT flag and a serialized REPORT blob. Reading builds the
  * tree top down: rows with ISREPORT set become Report leaves, and every other row becomes a Book
- * whose children come from a further query on its own id. Writes take FOLDER and ORD from the
+ * whose children are the rows that name its id as FOLDER. One query fetches the tree fields of
+ * all rows, without the REPORT blobs, and the links are followed in memory; remove follows the
+ * same links, so it deletes a folder with everything below it. Writes take FOLDER and ORD from the
  * item's current tree parent, so an item must already sit under its parent before insert or
  * update. Report contents travel separately in the "jrpt" format through getReport and setReport.
  * insert, update, remove and setReport commit after their statements and roll back on the
@@ -26,7 +28,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -46,6 +50,15 @@
     private static final String[][] FIELDS = {{"FOLDER", "INTEGER"},
             {"ORD", "INTEGER"}, {"NAME", "VARCHAR(500)"},
             {"ISREPORT","SMALLINT"}, { "REPORT", "BLOB" }};
+    /**
+     * FOLDER value of the top level; a NULL FOLDER counts as the same.
+     */
+    private static final int TOP_FOLDER = 0;
+    /**
+     * Id of an item that has no row yet. It equals TOP_FOLDER, so it must never be used to look
+     * up or delete children.
+     */
+    private static final int NO_ID = 0;
 
     protected String[][] getFieldsList() {
         return FIELDS;
@@ -65,20 +78,25 @@
 
     /**
      * A folder above 0 selects that row's children; 0 or a negative value selects the top level,
-     * whose FOLDER is 0 or NULL. Each Book found here runs a nested query while this result set is
-     * still open, so the recursion depth equals the folder nesting.
+     * whose FOLDER is 0 or NULL. Every Book in the result already holds its whole branch. The tree
+     * fields of all rows are read even for a single folder, because the ids deeper in its branch
+     * are not known beforehand.
      */
     public List<BookItem> getBookList(int folder) throws DaoException {
-        ArrayList<BookItem> list = new ArrayList<BookItem>();
-        try {
-            String sql = "select ID, ORD, FOLDER, NAME, ISREPORT from "
-                    + getTableName();
-            if (folder > 0){
-                sql += " where FOLDER="+folder;
-            } else {
-                sql += " where FOLDER=0 or FOLDER is null";
-            }
-            PreparedStatement pst = prepareStatement(sql + " order by ORD");
+        return buildItems(readRows(), folder > 0 ? folder : TOP_FOLDER);
+    }
+
+    /**
+     * Reads the tree fields of every row in one query and groups the rows by FOLDER, each group
+     * in ORD order. The statement is closed on return, so no cursor stays open while the groups
+     * are walked. The map belongs to the caller, who may take groups out of it.
+     */
+    private Map<Integer, List<ItemRow>> readRows() throws DaoException {
+        Map<Integer, List<ItemRow>> rows = new HashMap<Integer, List<ItemRow>>();
+        try {
+            PreparedStatement pst = prepareStatement(
+                    "select ID, ORD, FOLDER, NAME, ISREPORT from "
+                    + getTableName() + " order by ORD");
 
             try {
                 ResultSet rs = executeQuery(pst);
@@ -86,20 +104,18 @@
                 while (rs.next()) {
                     // ISREPORT is a SMALLINT; JDBC reads any nonzero value as true.
                     boolean isReport = rs.getBoolean("ISREPORT");
-                    BookItem item;
-                    if (isReport)
-                        item = new Report(rs.getInt("ID"),
-                            rs.getString("NAME"));
-                    else {
-                        Book rootItem =new Book(rs.getInt("ID"),
-                            rs.getString("NAME"));
-                        // Recursive call loads this folder's children, already ordered by ORD.
-                        rootItem.setChilds(getBookList(rootItem.getId()));
-                        item = rootItem;
+                    // getInt reads a NULL FOLDER as 0, so both forms of the top level share the
+                    // TOP_FOLDER key.
+                    int folder = rs.getInt("FOLDER");
+                    List<ItemRow> group = rows.get(folder);
+                    if (group == null) {
+                        group = new ArrayList<ItemRow>();
+                        rows.put(folder, group);
                     }
-                    list.add(item);
+                    group.add(new ItemRow(rs.getInt("ID"),
+                            rs.getString("NAME"), isReport));
                 }
-                return list;
+                return rows;
             } finally {
                 // Closing the statement also closes the result set read above.
                 pst.close();
@@ -107,6 +123,30 @@
         } catch (SQLException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * Turns the rows of one folder into items and fills each Book with its own children, so the
+     * recursion depth equals the folder nesting. A folder without rows gives an empty list.
+     */
+    private List<BookItem> buildItems(Map<Integer, List<ItemRow>> rows, int folder) {
+        List<BookItem> list = new ArrayList<BookItem>();
+        // Each group is taken out when it is used, so folders that contain each other end the
+        // recursion instead of repeating it.
+        List<ItemRow> group = rows.remove(folder);
+        if (group == null)
+            return list;
+
+        for (ItemRow row : group) {
+            if (row.report) {
+                list.add(new Report(row.id, row.name));
+            } else {
+                Book book = new Book(row.id, row.name);
+                book.setChilds(buildItems(rows, row.id));
+                list.add(book);
+            }
+        }
+        return list;
     }
 
     /**
@@ -130,7 +170,7 @@
             throws SQLException, DaoException {
         // An id of 0 means not yet assigned; the generated id is written back into the item, so
         // the caller sees the stored id afterwards.
-        if (item.getId() == 0)
+        if (item.getId() == NO_ID)
             item.setId((int)genId());
 
         // Column order matches setParams' indexes 1 to 5, with ID last, so the same binder also
@@ -194,10 +234,15 @@
     }
 
     /**
-     * Deletes the row itself, then the rows whose FOLDER is its id, one level down, in one
-     * transaction.
+     * Deletes the row itself and every row below it, however deep, in one transaction. The rows
+     * are found in the table, not through the item's children in memory. An item that was never
+     * stored has no row, so nothing is deleted for it.
      */
     public void remove(BookItem item) throws DaoException {
+        // Without this check the id would match the FOLDER of the whole top level.
+        if (item.getId() == NO_ID)
+            return;
+
         try {
             PreparedStatement pst = prepareStatement(getDeleteSql());
             try {
@@ -217,16 +262,49 @@
         }
     }
 
+    /**
+     * Deletes everything below the folder. The row of the folder itself may already be gone,
+     * since the links are found through the FOLDER values of the rows under it.
+     */
     private void removeChild(int folderId)
             throws SQLException, DaoException{
+        // All links are read before the first delete here, which would cut off the lower levels.
+        List<Integer> folders = collectFolders(folderId);
         PreparedStatement pst = prepareStatement("delete from "
                 + getTableName() + " where FOLDER=?");
         try {
-            pst.setInt(1, folderId);
-            execute(pst);
+            for (Integer id : folders) {
+                pst.setInt(1, id);
+                execute(pst);
+            }
         } finally {
             pst.close();
         }
+    }
+
+    /**
+     * Lists the given id and, level by level, every id below it that has rows of its own. The
+     * given id is always included, even when no row names it as FOLDER. Rows without children
+     * are left out, because the delete on their parent already covers them.
+     */
+    private List<Integer> collectFolders(int folderId) throws DaoException {
+        Map<Integer, List<ItemRow>> rows = readRows();
+        List<Integer> folders = new ArrayList<Integer>();
+        folders.add(folderId);
+        // The list grows while it is walked: each folder appends the folders found inside it.
+        for (int i = 0; i < folders.size(); i++) {
+            // A group that was taken out is not found again, so each folder is listed only once
+            // and folders that contain each other end the walk.
+            List<ItemRow> group = rows.remove(folders.get(i));
+            if (group == null)
+                continue;
+
+            for (ItemRow row : group) {
+                if (rows.containsKey(row.id))
+                    folders.add(row.id);
+            }
+        }
+        return folders;
     }
 
     /**
@@ -298,4 +376,21 @@
     protected String getMaxIdSql() {
         return "select max(ID) from " + getTableName();
     }
+
+    /**
+     * Tree fields of one row, held between reading the table and following its links. FOLDER is
+     * not kept here, as it is the key of the group the row belongs to.
+     */
+    private static class ItemRow {
+
+        private final int id;
+        private final String name;
+        private final boolean report;
+
+        ItemRow(int id, String name, boolean report) {
+            this.id = id;
+            this.name = name;
+            this.report = report;
+        }
+    }
 }
